The Google+ login screen can sign a user in but has no way to sign them out or revoke the app's access. Once an account has been used, the client reconnects silently to the same account, so someone who wants another Google account cannot switch. The app also keeps saying the user is logged in. Provide `signOutFromGplus()` and `revokeGplusAccess()` for screens built on this activity to call. After either call, the stored logged-in state should be false and the next Google sign-in should offer the account chooser. A server lookup still in flight must not finish the old login.

Right now the class has one direction only. As its header comment says, the client connects in onStart, and onConnected marks the user as logged in and asks the server whether the account's email already has a user id. Depending on the answer, the profile is stored and startNext runs, or a new id is fetched and StartUpActivity opens. Nothing in the file ever reverses this. Google sign-in remembers a default account. So once that account has been picked, every later connect succeeds quietly with it, and onConnected fires again with the same email. A user who signed in with the wrong account has no path back to the chooser.

The stored state has the same gap. onConnected writes true to SprinklPrefManager's logged-in flag and to the IS_LOGGEDIN key in the private PREFERENCE file. Only the network error branch of the lookup ever writes false again, and only to the SprinklPrefManager flag. No deliberate logout touches either flag. The constant's comment says onConnected "sets to true", and that is the whole of its life.

I want two public entry points. Screens built on this activity already call fromActivityMethod and signInWithGplus on it, so these sit beside them. signOutFromGplus ends the session but keeps the app's authorisation with Google. revokeGplusAccess also revokes the granted scope, for a user who wants the app fully disconnected from their account. Both need the same local cleanup, so I put that in one private helper and have both call it. This keeps the two paths from drifting apart.

The local cleanup does several things. It writes false to SprinklPrefManager.saveUserLoggedIn and to IS_LOGGEDIN in PREFERENCE, which mirrors exactly the two writes onConnected makes. It clears the saved picture with Savefb_picture(""), because onConnected stores the Google photo URL there. It sets mSignInClicked to false and mConnectionResult to null. It empties personName, email, gender and userLoggedSource. The header says those fields are shared between the callbacks, and the lookup builds its URL from email. If email is not cleared, a later lookup whose account read fails could still carry the previous account's address. With everything reset, the next session starts from the same values as a fresh activity.

The tricky part is asynchronous work already under way. If sign-out comes while the account lookup is in flight, the response can still arrive and call storeUserData. That copies the old account's profile into the stored user and then calls startNext, which finishes the screen. The "invalid user" branch is similar: it runs fetchGeneralUserId, whose response saves a dummy id and calls newUserLogin, which opens StartUpActivity for the account the user just signed out of. Volley already supports cancelling by tag, and a cancelled request delivers neither listener. So I give both requests one private tag, ACCOUNT_REQUEST_TAG, and cancel everything under that tag on the shared queue first in the cleanup helper. Both requests go through SprinklRequestQueue.getInstance(...).getRequestQueue(), so one cancelAll covers both. I do not tag postUserDetails. It only runs for an account the server already knows, right before startNext finishes the screen, and it is not part of deciding who is logged in.

On the client side, sign-out works only when mGoogleApiClient is connected, because Plus.AccountApi.clearDefaultAccount throws on a client that is not connected. In that case I call clearDefaultAccount, disconnect, and then connect again. Reconnecting matters. With no default account, the new connect fails with a result that has a resolution. The existing onConnectionFailed stores that result, and because mSignInClicked is now false it does not resolve it. A later signInWithGplus then finds the stored result and opens the chooser right away. Without the reconnect, mConnectionResult would stay null after my reset, and the first tap on sign-in would only set the flag and wait.

Revocation uses Plus.AccountApi.revokeAccessAndDisconnect, which returns a pending result. I clear the default account first so the reconnect cannot land silently on it. I reconnect inside the ResultCallback, so the new connect does not race the disconnect that the revoke performs. A failed status is only logged. The local state has already been reset, and the user has asked to be out of the app whatever Google answered. The callback needs ResultCallback and Status, which come from the same play-services package as GoogleApiClient. Those two imports are the only new ones.

I run the local cleanup before the client calls in both methods, not after. Callbacks arrive on the main thread, so the reconnect's onConnectionFailed cannot run until both methods return. Even so, resetting first means any result stored by the reconnect is the one that stays. In the other order, nulling mConnectionResult after connect() would look like it could discard the fresh result, even though it cannot. If the client is not connected, for example while it is still connecting, only the local state is reset. I document that limit in the javadoc and do not add a separate branch for isConnecting.

I considered other approaches the code seems to suggest. onStop holds an empty isConnected block, and the usual pattern disconnects there. I leave it alone. A disconnect on every stop means every return from StartUpActivity or from the resolution screen reconnects, and each reconnect delivers onConnected again, which per the class comment starts a fresh account lookup. That would make the new-user flow run twice, which is a worse bug than the one I am fixing. I also keep the stored UserMain on sign-out. getProfileInformation and fetchGeneralUserId rely on the dummy id, and other screens probably still read the record. storeUserData already blanks the user before filling it when the next account signs in, so old values do not leak into the next login.

Here is an example. Say the user signed in as a@example.org, and the lookup came back with a status other than "invalid user". Today, both logged-in flags stay true indefinitely, and the next onStart reconnects quietly as a@example.org and sends another lookup for that email. Under the new lines, after signOutFromGplus both flags read false, email is "", and the default account is cleared. The reconnect produces a failure with a resolution, which onConnectionFailed stores without acting on it. When signInWithGplus is pressed, the chooser appears, and if b@example.org is picked, the lookup URL carries b@example.org in its first path segment.

A second example covers the in-flight case. The user signs out while the lookup for a@example.org is still pending, and the server would answer "invalid user". Without a cancel, that answer would call fetchGeneralUserId, and its response would open StartUpActivity with a@example.org as the user_email extra. With the tag cancelled, neither response is delivered. No dummy id is saved, no screen opens, and the activity waits for a new sign-in.

Callers keep working as before. Nothing existing is renamed or changes signature. The tag is only extra metadata on requests that are sent exactly as before, with the same URLs and the same listeners. The comments I touch are the class header, which now describes sign-out; the PREFERENCE constant, which no longer only ever becomes true; and mSignInClicked, which sign-out now clears as well.

A test should check the following. After signOutFromGplus on a connected client, SprinklPrefManager reports not logged in and PREFERENCE holds false under IS_LOGGEDIN. A lookup response that was queued before the call never reaches storeUserData or newUserLogin. The next connection failure is stored but not resolved until signInWithGplus is called. For revokeGplusAccess, it should check that the reconnect happens only after the revoke's result arrives, and that a failed revoke status still leaves the local state reset.

@@ -7,7 +7,9 @@
  * id. If it does, the returned profile is copied into the stored user; if not, a fresh id is
  * fetched and StartUpActivity opens for a new user. The name, email and source fields are shared
  * between these callbacks, and startNext only routes somewhere when fromActivityMethod has set
- * "splash" first.
+ * "splash" first. signOutFromGplus and revokeGplusAccess end the Google session again: they drop
+ * any account lookup still in flight, reset the logged-in state and the shared fields, forget the
+ * default account and reconnect, so the next signInWithGplus shows the account chooser.
  */
 package com.MelvaRex.activities;
 
@@ -39,6 +41,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.google.gson.Gson;
@@ -60,11 +64,16 @@
      */
     private static final int RC_SIGN_IN = 0;
     /**
-     * Private preferences file and key that onConnected sets to true, kept alongside the logged-in
-     * flag held by SprinklPrefManager.
+     * Private preferences file and key that onConnected sets to true and a sign-out sets back to
+     * false, kept alongside the logged-in flag held by SprinklPrefManager.
      */
     private static final String PREFERENCE = "sp_pref";
     private static final String IS_LOGGEDIN = "is_loggedin";
+    /**
+     * Volley tag on the account lookup and the new-id request, so that a sign-out can cancel them
+     * before their responses store a user or open the next screen.
+     */
+    private static final String ACCOUNT_REQUEST_TAG = "gplus_account_request";
     private GoogleApiClient mGoogleApiClient;
     /**
      * True while a resolution intent is on screen; while set, onConnectionFailed neither stores a
@@ -73,7 +82,8 @@
     private boolean mIntentInProgress;
     /**
      * Set by signInWithGplus; only while it is true does a failure with a resolution get resolved
-     * at once. It is cleared on connect and on a resolution result other than RESULT_OK.
+     * at once. It is cleared on connect, on sign-out and on a resolution result other than
+     * RESULT_OK.
      */
     private boolean mSignInClicked;
     /**
@@ -197,6 +207,8 @@
             }
         });
 
+        // Tagged so that a sign-out can cancel it before either listener runs.
+        jsonObjectRequest.setTag(ACCOUNT_REQUEST_TAG);
         // Added to the shared request queue; Volley delivers both listeners on the main thread.
         SprinklRequestQueue.getInstance(GooglePlusActivity.this).getRequestQueue().add(jsonObjectRequest);
     }
@@ -429,6 +441,8 @@
                 Log.d("SplashActivityResp","Error:: "+error.toString());
             }
         });
+        // Tagged like the account lookup, so a sign-out also stops the new-user flow.
+        jsonObjectRequest.setTag(ACCOUNT_REQUEST_TAG);
 
         SprinklRequestQueue.getInstance(GooglePlusActivity.this).getRequestQueue().add(jsonObjectRequest);
     }
@@ -558,6 +572,62 @@
     }
 
     /**
+     * Signs the current Google account out of the app. The stored session is reset first; then,
+     * when the client is connected, the default account is cleared and the client reconnects, so
+     * the next failure is stored for signInWithGplus and the account chooser appears again. When
+     * the client is not connected, only the stored session is reset.
+     */
+    public void signOutFromGplus() {
+        clearGplusSession();
+        if (mGoogleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Like signOutFromGplus, but also revokes the access granted to the app. The client
+     * reconnects only once the revoke has finished; a failed revoke is logged and the stored
+     * session stays reset.
+     */
+    public void revokeGplusAccess() {
+        clearGplusSession();
+        if (mGoogleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (!status.isSuccess()) {
+                                Log.e("GooglePlusActivity", "Revoke failed :: " + status.toString());
+                            }
+                            mGoogleApiClient.connect();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Cancels the account lookup and new-id requests still in flight, writes false to both
+     * logged-in flags that onConnected set, clears the saved picture and resets the sign-in state
+     * and the fields shared between the callbacks. The stored user record is kept.
+     */
+    private void clearGplusSession() {
+        SprinklRequestQueue.getInstance(GooglePlusActivity.this).getRequestQueue().cancelAll(ACCOUNT_REQUEST_TAG);
+        SprinklPrefManager.saveUserLoggedIn(false);
+        SharedPreferences sp = getSharedPreferences(PREFERENCE,MODE_PRIVATE);
+        sp.edit().putBoolean(IS_LOGGEDIN, false).apply();
+        SprinklPrefManager.Savefb_picture("");
+        mSignInClicked = false;
+        mConnectionResult = null;
+        personName = "";
+        email = "";
+        gender = "";
+        userLoggedSource = "";
+    }
+
+    /**
      * Method to resolve any signin errors
      */
     private void resolveSignInError() {
